When a folder's chosen cover image cannot be decoded, for example because it is truncated, in an unsupported format or unreadable, the folder shows the empty icon and is marked as failed. This happens even when the folder holds other perfectly usable pictures. Folders that keep several images, such as front and back scans, end up looking artless because of one bad file. The cover loading should fall back to the other images in the same folder, in a stable order. It should show the empty icon only when none of them can be decoded.

Today doInBackground makes exactly one attempt. It calls AlbumArtLoader.decodeFile on path, bounded by adapter.coverSize in both directions, and passes a non-null result through adapter.coverProcessor. A null from the decoder goes straight to onPostExecute. There, if the holder still shows the same folder, the icon becomes adapter.emptyIconRes and iconFailed[position] is set. So the only image the task ever looks at is the one the adapter picked. The folder itself is passed in as file, and onPostExecute compares it against adapter.files[position], yet the background work never uses it.

That leaves a real gap in the task's own job. A folder with a broken cover.jpg next to a good front.png gets the empty icon, and the failure is recorded as if the folder had no art at all. The fix belongs here, in the background decode, and not in the adapter's choice of path. The task already runs off the main thread and already holds the folder, so listing the folder costs nothing extra on the UI side. Teaching the adapter to pre-validate images would mean decoding on the main thread or adding a second task.

The plan is to keep the first attempt exactly as it is. Only when it returns null, a new decodeFallback lists the folder and sorts the entries. It skips anything that is not a regular file, skips the file at path itself, and keeps only names ending in one of a small set of image extensions, compared in lower case with Locale.ROOT. It tries each candidate with the same decodeFile call and the same bounds, and returns the first bitmap that decodes. The processor step stays after both attempts, so a fallback image is styled exactly like a normal cover. A null from the processor still ends in the empty-icon case, as the comment says.

I sort because File.listFiles guarantees no order. Without sorting, the same folder could show different fallback covers on different binds or devices. Sorting by pathname is simple and deterministic. Ranking names such as front or folder first is tempting, but it is a policy decision I would rather not bake in yet. The skip of path compares absolute files, so a relative or absolute form of the same cover is not decoded twice. If path probably points outside the folder in some cases, it is simply never matched and nothing is skipped, which is harmless.

For edge cases: if file is null or not a directory, or listFiles returns null because of permissions or I/O, decodeFallback returns null and behaviour is unchanged. The loop checks isCancelled() between candidates. Nothing cancels these tasks today, but that keeps a long folder from pinning the serial executor should the adapter start cancelling. All tasks share AsyncTask.SERIAL_EXECUTOR, so a folder with many broken images delays the covers queued after it. Only image-named files are decoded, which bounds that cost in practice.

onPostExecute needs no change. A successful fallback is non-null, so it is cached under path in adapter.bitmapCache and shown under the same holder and array checks. Because the key is still path, the next bind of the folder finds the fallback bitmap in the cache without redoing the scan. That is what I want, since the broken file stays broken. iconFailed is now set only when every candidate failed or the processor returned null, which makes that flag more truthful. The comment in doInBackground about null leading to the empty icon becomes false as written, so I reword it to describe the fallback.

Take a folder /music/A where path is /music/A/cover.jpg, a truncated file, and the folder also holds back.png, front.jpg and notes.txt. Today decodeFile returns null, the holder shows emptyIconRes and iconFailed[position] becomes true. With the fallback the sorted candidates are back.png, cover.jpg, front.jpg and notes.txt. cover.jpg is skipped as the original, notes.txt fails the extension check, and back.png decodes first. It is processed, cached under /music/A/cover.jpg, and shown. For a folder holding only cover.jpg, the listing yields nothing new, the result stays null, and the outcome is exactly today's.

A test should pin down four things. A folder whose cover fails but which contains a valid PNG ends up with a bitmap. The original path is never retried. Non-image files and subdirectories are ignored. A folder with no decodable images still returns null from doInBackground, so the empty icon and iconFailed behaviour holds. A second test with two valid fallbacks should confirm the alphabetically first one wins on every run.

@@ -8,10 +8,15 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import ru.landaria.player.utils.AlbumArtLoader;
 
 class FolderCoverTask extends AsyncTask<Void, Void, Bitmap> {
+    // Image files tried in the folder, in name order, when the chosen cover cannot be decoded.
+    private static final String[] FALLBACK_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
     final FolderAdapter adapter;
 
     final String path;
@@ -30,9 +35,13 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // Decoding is bounded by coverSize in both directions. A null here, or a null from a
-        // recycled processor, ends in the empty-icon case.
+        // Decoding is bounded by coverSize in both directions. If the chosen cover cannot be
+        // decoded, the other images of the folder are tried. Only when none decodes, or the
+        // processor returns null after recycling, does it end in the empty-icon case.
         Bitmap cover = AlbumArtLoader.decodeFile(path, adapter.coverSize, adapter.coverSize);
+        if (cover == null) {
+            cover = decodeFallback();
+        }
         if (cover != null) {
             cover = adapter.coverProcessor.process(cover);
         }
@@ -67,4 +76,43 @@
             }
         }
     }
+
+    // Tries the other image files of the folder in name order and returns the first one that
+    // decodes, or null when there is none.
+    private Bitmap decodeFallback() {
+        if (file == null || !file.isDirectory()) {
+            return null;
+        }
+        File[] candidates = file.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+        File original = new File(path).getAbsoluteFile();
+        for (File candidate : candidates) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (!candidate.isFile() || !isImageFile(candidate)
+                    || candidate.getAbsoluteFile().equals(original)) {
+                continue;
+            }
+            Bitmap cover = AlbumArtLoader.decodeFile(candidate.getAbsolutePath(),
+                    adapter.coverSize, adapter.coverSize);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImageFile(File candidate) {
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FALLBACK_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
